The third-person player pose snaps. On the first frame a geo animation carries explicit transforms, every arm, leg, head and overlay part jumps straight to the full pose. On the frame it stops, each part jumps straight back to its vanilla pose. Both ends of every punch or gesture pop visibly. They should ease instead: when an animation takes hold, a part should fade from its own pose into the geo pose over a short, fixed time. When the animation releases the bone, the part should fade back to its own pose the same way. A pose held at full strength must look exactly as it does today.

Today `apply` poses the six main parts through `applyWorldPart` and the six overlays through `applyLocalPart`. Each helper asks whether any bone on the chain carries an explicit transform. If one does, the helper computes a delta and writes `base · delta` as the part's explicit transform. If none does, it calls `clearPart` straight away. Nothing connects one frame to the next, so the weight of the pose is either one or zero. That is the cause of the pop at both ends of an animation.

Take a head bone whose animation rotates it 90° about X. On the first frame where `hasExplicit[0]` turns true, the delta is the full 90° rotation, and the head is written at 90° immediately. On the first frame it turns false, `clearPart` runs and the head is back at its vanilla pose. There are no frames in between.

I want each part to carry a weight that moves toward one while its pose is active and toward zero once it is not. The delta applied is then interpolated from identity by that weight. At weight one, the output must be bit-for-bit what it is now, so that a held pose is untouched. That rules out always decomposing and recomposing the delta. At weight one I return an exact copy of the delta. Only partial weights go through decomposition.

The interpolation splits the delta into translation, rotation and scale. Translation is multiplied by the weight. Rotation is slerped from the identity quaternion. Scale is lerped from (1, 1, 1). Everything is recomposed with `translationRotateScale`. I considered lerping the sixteen matrix entries directly, but that shrinks and skews rotations midway: a 180° turn passes through a degenerate matrix. Slerp keeps the part rigid.

The delta can carry shear, because `restWorld⁻¹ · world` under non-uniform scale is not a pure TRS. It can also carry a mirrored scale, because `getScale` returns column lengths. Both are lost only while the weight is partial, which lasts a fraction of a second. A delta with a zero scale component, common when an animation hides a bone by scaling it to nothing, would make `getNormalizedRotation` divide by zero and produce NaNs. For that case I take the identity rotation and let the scale lerp carry the shrink.

For fade-out, the part needs something to fade from, because the current frame no longer yields a delta. Each part's state keeps the last active delta. While inactive, the weight falls and that frozen delta is scaled toward identity. When the weight reaches zero, the stored delta is dropped and the helper returns null, and the caller then clears the part exactly as before. So the contract "if no bone carries an explicit transform, the part is cleared" still holds. It now takes effect after the fade rather than instantly, and I reword the doc comment on `applyWorldPart` to say so.

The weight is driven by wall-clock time from `System.nanoTime()`. `partialTicks` is not an option: it wraps each tick and says nothing about elapsed time. A fixed step per call is not an option either: `apply` runs once per render of a player, and the local player can probably be rendered more than once in a frame, for example in an inventory preview. A fixed per-call step would fade faster there. Measuring time since the previous posed call means several calls in one frame together advance the fade by one frame's worth of time.

The step is clamped to `[0, BLEND_SECONDS]`. A pause or a hitch then only finishes a fade; it cannot push the weight past its bounds. After a reset, the first call measures nothing and uses a step of zero. I chose 0.15 seconds for `BLEND_SECONDS` and apply smoothstep easing on top, so the motion starts and ends gently.

State lives in a static map keyed by bone name. The twelve keys are the six world bones and the six overlay bones, and they are all distinct, so world and local parts never share a weight. A static map is enough because only `mc.field_1724` is posed. The non-local early exit therefore returns before the clock is read and leaves the state alone. Another player rendered between two local frames neither advances nor resets the local fades.

Two early exits do reset the state: the branch where the option check reports true, and the branch where `loadedParts` is empty. After either one, the parts have already been cleared. Resuming at an old weight would make the first posed frame jump to wherever that weight stood. Dropping the state makes the pose fade in again from the part's own pose, which matches what the player last saw. The odd if/else in the option branch, which clears the model on both sides, stays as it is. The reset goes after it, and I extend the comment there.

Only the mixin calls `apply`, and its signature does not change. `applyWorldPart` and `applyLocalPart` are private, so I can add a `dt` parameter and pass it from all twelve call sites. The comment saying the overlay calls do not depend on the six world calls remains true, because each call touches only its own key. I adjust the comment to mention that.

In `applyLocalPart`, the old code cleared when `localDelta` was null or the flag was false. Now a false flag nulls the delta, and the null is handed to the fade logic. The same applies in `applyWorldPart` when `world` or `restWorld` is null. A bone that vanishes from the geo mid-animation therefore fades out from its last delta instead of vanishing.

Some numbers at 60 fps: `dt` ≈ 0.0167, so each frame adds about 0.111 to the weight, and the pose is fully in after roughly nine frames. Midway, at weight 0.5, smoothstep gives 0.5. The 90° head delta is written as 45°, and a translation of (0, 2, 0) as (0, 1, 0). The frame the animation ends, the old code gives the vanilla head. The new code gives the frozen 90° delta at weight of about 0.889, which eases to roughly 0.97, and then keeps falling.

A test should pin down the following. A delta held at weight one is returned unchanged. Weight zero yields null and a cleared part. An inactive part fades from its last delta and ends cleared. A zero-scale delta never yields NaN. Repeated calls within the same instant do not advance the weight. A non-local player's call leaves the local weights untouched.

@@ -1,5 +1,6 @@
 package punchy.client.render;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,8 @@
 import net.minecraft.class_742;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import punchy.client.access.TransformablePart;
 import punchy.client.animation.PunchyThirdPersonAnimationManager;
@@ -23,6 +26,15 @@
  */
 public final class PunchyThirdPersonAnimator {
     private static final String GEO_PATH = "geo/player_3_per.geo.json";
+    /**
+     * Seconds a part takes to fade from its own pose into the full geo pose, and back again once
+     * no bone on its chain carries an explicit transform any more.
+     */
+    private static final float BLEND_SECONDS = 0.15f;
+    // Fade state per geo bone name. Only mc.field_1724 is posed, so one set of weights suffices.
+    private static final Map<String, PartBlend> BLENDS = new HashMap<>();
+    // System.nanoTime() of the previous posed call, or -1 when the next call starts from rest.
+    private static long lastApplyNanos = -1L;
 
     private PunchyThirdPersonAnimator() {
     }
@@ -40,16 +52,19 @@
             return;
         }
         // While this option reports true, all twelve parts are cleared and no pose is applied,
-        // whichever branch runs.
+        // whichever branch runs. The fade state is dropped too, so the pose fades in again
+        // afterwards instead of resuming at its old weight.
         if (mc.field_1690.method_31044().method_31034()) {
             if (FirstPersonModelCompat.shouldApplyThirdPersonAnimations(mc)) {
                 clearModel(model);
             } else {
                 clearModel(model);
             }
-            return;
-        }
-        // Only mc.field_1724 is posed. For any other player the parts are cleared.
+            resetBlends();
+            return;
+        }
+        // Only mc.field_1724 is posed. For any other player the parts are cleared and the fade
+        // state, which belongs to mc.field_1724, is left alone.
         if (mc.field_1724 != player) {
             clearModel(model);
             return;
@@ -59,8 +74,12 @@
         Map<String, class_630> geoMap = SimpleBedrockGeoThirdPerson.loadedParts;
         if (geoMap.isEmpty()) {
             clearModel(model);
-            return;
-        }
+            resetBlends();
+            return;
+        }
+        // Fades advance by wall-clock time, so several calls in one frame together move them no
+        // further than one call would. The step is capped so a long pause only finishes a fade.
+        float dt = frameStep();
         // Must run before any matrix is built, because buildWorldMatrix reads the transforms this
         // writes into the geo parts.
         PunchyThirdPersonAnimationManager.POSE_HANDLER.applyTransformations(geoMap, partialTicks);
@@ -72,21 +91,22 @@
         class_630 geoLeftLeg = geoMap.get("left_leg");
         class_630 geoRightLeg = geoMap.get("right_leg");
 
-        applyWorldPart("head", model.field_3398, geoHead, geoMap);
-        applyWorldPart("body", model.field_3391, geoBody, geoMap);
-        applyWorldPart("left_arm", model.field_27433, geoLeftArm, geoMap);
-        applyWorldPart("right_arm", model.field_3401, geoRightArm, geoMap);
-        applyWorldPart("left_leg", model.field_3397, geoLeftLeg, geoMap);
-        applyWorldPart("right_leg", model.field_3392, geoRightLeg, geoMap);
+        applyWorldPart("head", model.field_3398, geoHead, geoMap, dt);
+        applyWorldPart("body", model.field_3391, geoBody, geoMap, dt);
+        applyWorldPart("left_arm", model.field_27433, geoLeftArm, geoMap, dt);
+        applyWorldPart("right_arm", model.field_3401, geoRightArm, geoMap, dt);
+        applyWorldPart("left_leg", model.field_3397, geoLeftLeg, geoMap, dt);
+        applyWorldPart("right_leg", model.field_3392, geoRightLeg, geoMap, dt);
 
         // Overlay parts follow their parent bone through a parent-relative delta, not a world one.
-        // These calls read only geoMap, so they do not depend on the six calls above.
-        applyLocalPart("hat", "head", model.field_3394, geoMap);
-        applyLocalPart("jacket", "body", model.field_3483, geoMap);
-        applyLocalPart("left_sleeve", "left_arm", model.field_3484, geoMap);
-        applyLocalPart("right_sleeve", "right_arm", model.field_3486, geoMap);
-        applyLocalPart("left_pants", "left_leg", model.field_3482, geoMap);
-        applyLocalPart("right_pants", "right_leg", model.field_3479, geoMap);
+        // These calls read only geoMap and their own fade state, so they do not depend on the six
+        // calls above.
+        applyLocalPart("hat", "head", model.field_3394, geoMap, dt);
+        applyLocalPart("jacket", "body", model.field_3483, geoMap, dt);
+        applyLocalPart("left_sleeve", "left_arm", model.field_3484, geoMap, dt);
+        applyLocalPart("right_sleeve", "right_arm", model.field_3486, geoMap, dt);
+        applyLocalPart("left_pants", "left_leg", model.field_3482, geoMap, dt);
+        applyLocalPart("right_pants", "right_leg", model.field_3479, geoMap, dt);
     }
 
     private static void ensureGeoLoaded() {
@@ -98,12 +118,12 @@
     }
 
     /**
-     * Applies the bone's motion away from its geo rest pose on top of the part's own pose: final =
-     * base · restWorld⁻¹ · world. If world equals restWorld, the delta is identity and the part
-     * keeps its own pose. If no bone on the chain carries an explicit transform, the part is
-     * cleared instead.
-     */
-    private static void applyWorldPart(String boneName, class_630 target, class_630 source, Map<String, class_630> geoMap) {
+     * Applies the bone's motion away from its geo rest pose on top of the part's own pose: at full
+     * weight, final = base · restWorld⁻¹ · world. If world equals restWorld, the delta is identity
+     * and the part keeps its own pose. If no bone on the chain carries an explicit transform, the
+     * part fades back to its own pose over BLEND_SECONDS and is then cleared.
+     */
+    private static void applyWorldPart(String boneName, class_630 target, class_630 source, Map<String, class_630> geoMap, float dt) {
         if (target == null) {
             return;
         }
@@ -112,30 +132,38 @@
         boolean[] hasExplicit = new boolean[1];
         Matrix4f world = buildWorldMatrix(boneName, geoMap, new HashSet<>(), hasExplicit);
         Matrix4f restWorld = SimpleBedrockGeoThirdPerson.restWorldByName.get(boneName);
-        if (world == null || restWorld == null || !hasExplicit[0]) {
+        Matrix4f delta = null;
+        if (world != null && restWorld != null && hasExplicit[0]) {
+            delta = new Matrix4f(restWorld).invert().mul(world);
+        }
+        Matrix4f blended = blendDelta(boneName, delta, dt);
+        if (blended == null) {
             clearPart(target);
             return;
         }
-        Matrix4f delta = new Matrix4f(restWorld).invert().mul(world);
         Matrix4f base = getVanillaBaseMatrix(target);
-        Matrix4f finalWorld = base.mul(delta);
+        Matrix4f finalWorld = base.mul(blended);
         if (target instanceof TransformablePart transformable) {
             transformable.punchy$setExplicitTransform(finalWorld);
         }
     }
 
-    private static void applyLocalPart(String boneName, String parentBone, class_630 target, Map<String, class_630> geoMap) {
+    private static void applyLocalPart(String boneName, String parentBone, class_630 target, Map<String, class_630> geoMap, float dt) {
         if (target == null) {
             return;
         }
         boolean[] hasExplicit = new boolean[1];
         Matrix4f localDelta = buildLocalDeltaMatrix(boneName, parentBone, geoMap, hasExplicit);
-        if (localDelta == null || !hasExplicit[0]) {
+        if (!hasExplicit[0]) {
+            localDelta = null;
+        }
+        Matrix4f blended = blendDelta(boneName, localDelta, dt);
+        if (blended == null) {
             clearPart(target);
             return;
         }
         Matrix4f base = getVanillaBaseMatrix(target);
-        Matrix4f finalLocal = base.mul(localDelta);
+        Matrix4f finalLocal = base.mul(blended);
         if (target instanceof TransformablePart transformable) {
             transformable.punchy$setExplicitTransform(finalLocal);
         }
@@ -278,4 +306,69 @@
         clearPart(model.field_3479);
     }
 
+    /**
+     * Seconds since the previous posed call, clamped to [0, BLEND_SECONDS]. The first call after a
+     * reset measures nothing and returns 0.
+     */
+    private static float frameStep() {
+        long now = System.nanoTime();
+        float dt = lastApplyNanos < 0L ? 0f : (now - lastApplyNanos) / 1.0E9f;
+        lastApplyNanos = now;
+        return Math.max(0f, Math.min(dt, BLEND_SECONDS));
+    }
+
+    private static void resetBlends() {
+        BLENDS.clear();
+        lastApplyNanos = -1L;
+    }
+
+    /**
+     * Moves one part's fade weight by dt and returns the delta to apply, or null once the part has
+     * fully faded out. A null delta means the pose is inactive this frame; the part then fades out
+     * from the last active delta. A fresh matrix is returned, so callers may mutate it.
+     */
+    private static Matrix4f blendDelta(String key, Matrix4f delta, float dt) {
+        PartBlend blend = BLENDS.computeIfAbsent(key, k -> new PartBlend());
+        float step = dt / BLEND_SECONDS;
+        if (delta != null) {
+            blend.weight = Math.min(1f, blend.weight + step);
+            blend.lastDelta = new Matrix4f(delta);
+        } else {
+            blend.weight = Math.max(0f, blend.weight - step);
+            if (blend.weight <= 0f) {
+                blend.lastDelta = null;
+            }
+        }
+        if (blend.weight <= 0f || blend.lastDelta == null) {
+            return null;
+        }
+        float w = blend.weight;
+        float eased = w * w * (3f - 2f * w);
+        return blendFromIdentity(blend.lastDelta, eased);
+    }
+
+    /**
+     * Interpolates from identity to delta by weight, through translation, rotation and scale.
+     * Weight 1 returns an exact copy, so shear or a mirrored scale in a full pose survive; only
+     * partial weights lose them. A zero scale axis keeps the identity rotation and shrinks by scale.
+     */
+    private static Matrix4f blendFromIdentity(Matrix4f delta, float weight) {
+        if (weight >= 1f) {
+            return new Matrix4f(delta);
+        }
+        Vector3f deltaScale = delta.getScale(new Vector3f());
+        Quaternionf targetRotation = deltaScale.x > 1.0E-6f && deltaScale.y > 1.0E-6f && deltaScale.z > 1.0E-6f
+                ? delta.getNormalizedRotation(new Quaternionf())
+                : new Quaternionf();
+        Vector3f translation = delta.getTranslation(new Vector3f()).mul(weight);
+        Quaternionf rotation = new Quaternionf().slerp(targetRotation, weight);
+        Vector3f scale = new Vector3f(1f, 1f, 1f).lerp(deltaScale, weight);
+        return new Matrix4f().translationRotateScale(translation, rotation, scale);
+    }
+
+    private static final class PartBlend {
+        float weight;
+        Matrix4f lastDelta;
+    }
+
 }
